Once a feature tip has been dismissed, it is gone for good on that device. LocalSettings can only turn tips off or on one flag at a time, so a settings screen has no sensible way to offer "show tips again" for someone who closed them too quickly or hands the device to another person.

Please let the app bring back, in a single step, all the one-time tips that are shown by default, and let it tell whether any of them are currently turned off. Other stored settings must stay untouched, and flags already saved on devices must keep their meaning.

Six tip flags follow the same pattern here: record, quick back, course tag, my device, challenge friends and free sport AI. Each has a setter that encodes a Boolean under a fixed key, and a getter that decodes the same key with true as the default. A tip is therefore on until someone stores false. CourseTagAdapter, HomeModel and FreeSportPlayActivity all check a getter of this kind and call the matching setter with false, so after that the tip no longer appears.

The missing piece is a way back. To restore the tips today, a caller has to call six setters with true and know which six they are. That knowledge belongs in LocalSettings, because only this class knows which keys hold tips that default to true. A settings screen that kept its own list would silently miss the next tip somebody adds.

At the moment each key exists only as a string literal, written once in the setter and once in the getter. If the reset used its own copies, every key would appear a third time, and a typo in that copy would leave one tip off without any compile error. I therefore give each of the six keys a private constant, use it in both accessors, and build one array, TIP_KEYS, from those constants. The string values stay exactly as they are, so flags already saved on devices are still found.

For the reset itself I could encode true under every key, or remove the entries. Both make the getters return true. I prefer removal, because it puts the store back into the state of a fresh install and lets each getter apply its own default. MMKV offers removeValuesForKeys, which takes an array of keys, so resetTips is a single call and needs no loop.

The query has to look at values, not at whether an entry exists. If some caller has run setQuickBackTips(true), there is an entry for key_quick_back_tips, but that tip is still on and there is nothing to bring back. hasClosedTips therefore decodes each key with true as the default and reports whether any of them reads false. An unset key and a stored true both count as on, which agrees with what the getters tell their callers.

Take a device where setCourseTagTips(false) and setFreeSportAiTips(false) have run and the other four flags were never written. Today getCourseTagTips() and getFreeSportAiTips() return false, and they keep doing so until each setter is called again with true. With the new functions, hasClosedTips() returns true on that device. After resetTips() both getters return true again, and hasClosedTips() returns false. On a fresh install hasClosedTips() returns false from the start, and resetTips() has no entries to remove.

Two neighbouring flags stay out of the group on purpose. getScreedDownloadGuide reads key_screen_download with false as its default, so an unset entry does not mean "on" there, and treating it like the six tips would give the wrong answer in hasClosedTips. The diary easter egg is handled the other way round by its caller: DiaryDetailActivity acts when the flag is false and then stores true. It is a hidden surprise, not guidance, so a request to see the tips again should not replay it.

The six keys carry no account prefix, so the reset applies to the whole device and not to one account. That matches how the tips already behave, since a tip closed under one account is closed for every account on that device. Whoever writes the label on the settings screen should know this, so I say it in the comment on resetTips and mention the new ability in the file header as well.

Existing callers should notice nothing. The names, signatures and defaults of the twelve accessors do not change, and CoursePlayActivity, for example, still gets true from getRecordTips() until false is stored. The new functions have no effect until something calls them, so the entry in the settings screen is a separate step. A screen that is already open has probably read its flag earlier and would show its tip only the next time it checks.

A test needs an initialised MMKV, so it probably has to run on a device or emulator. It should store false through all six setters, check that hasClosedTips() is true, call resetTips(), and then check that every getter returns true and hasClosedTips() is false. A second case should store true through one setter on an otherwise empty store and expect hasClosedTips() to be false. A third should set the screen download guide and the diary flag to true, reset the tips, and confirm that both still read true. That last case guards the boundary of the group, which is the part most likely to slip when somebody extends TIP_KEYS.

@@ -3,7 +3,8 @@
  * stored as JSON. Some keys are shared by every account on the device, while others carry the
  * current account id as a prefix so that each account keeps its own value. As a result, the same
  * key string names different entries in the Pub and non-Pub boolean helpers. Each call fetches
- * MMKV.defaultMMKV() again, so MMKV must be initialized before any of these methods run.
+ * MMKV.defaultMMKV() again, so MMKV must be initialized before any of these methods run. The tips
+ * that are on by default can also be brought back together after they were turned off.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
 
 class LocalSettings {
     companion object {
+        private const val KEY_RECORD_TIPS = "key_record_tips"
+        private const val KEY_QUICK_BACK_TIPS = "key_quick_back_tips"
+        private const val KEY_COURSE_TAG_TIPS = "key_course_tag_tips"
+        private const val KEY_MY_DEVICES_TIPS = "key_my_devices_tips"
+        private const val KEY_CHALLENGE_FRIENDS_TIPS = "key_challenge_friends_tips"
+        private const val KEY_FREE_SPORT_AI_TIPS = "key_free_sport_ai_tips"
+
+        /**
+         * Device-wide tips that are on until false is stored. Only keys whose getter defaults to
+         * true belong here, because hasClosedTips and resetTips rely on that default.
+         */
+        private val TIP_KEYS = arrayOf(
+            KEY_RECORD_TIPS,
+            KEY_QUICK_BACK_TIPS,
+            KEY_COURSE_TAG_TIPS,
+            KEY_MY_DEVICES_TIPS,
+            KEY_CHALLENGE_FRIENDS_TIPS,
+            KEY_FREE_SPORT_AI_TIPS
+        )
+
         fun setScreedDownloadGuide(state: Boolean) {
             MMKV.defaultMMKV().encode("key_screen_download", state)
         }
@@ -26,51 +47,68 @@
         }
 
         fun setRecordTips(state: Boolean) {
-            MMKV.defaultMMKV().encode("key_record_tips", state)
+            MMKV.defaultMMKV().encode(KEY_RECORD_TIPS, state)
         }
 
         fun getRecordTips(): Boolean {
-            return MMKV.defaultMMKV().decodeBool("key_record_tips", true)
+            return MMKV.defaultMMKV().decodeBool(KEY_RECORD_TIPS, true)
         }
 
         fun setQuickBackTips(state: Boolean) {
-            MMKV.defaultMMKV().encode("key_quick_back_tips", state)
+            MMKV.defaultMMKV().encode(KEY_QUICK_BACK_TIPS, state)
         }
 
         fun getQuickBackTips(): Boolean {
-            return MMKV.defaultMMKV().decodeBool("key_quick_back_tips", true)
+            return MMKV.defaultMMKV().decodeBool(KEY_QUICK_BACK_TIPS, true)
         }
 
         fun setCourseTagTips(state: Boolean) {
-            MMKV.defaultMMKV().encode("key_course_tag_tips", state)
+            MMKV.defaultMMKV().encode(KEY_COURSE_TAG_TIPS, state)
         }
 
         fun getCourseTagTips(): Boolean {
-            return MMKV.defaultMMKV().decodeBool("key_course_tag_tips", true)
+            return MMKV.defaultMMKV().decodeBool(KEY_COURSE_TAG_TIPS, true)
         }
 
         fun setMyDeviceUpdate(state: Boolean) {
-            MMKV.defaultMMKV().encode("key_my_devices_tips", state)
+            MMKV.defaultMMKV().encode(KEY_MY_DEVICES_TIPS, state)
         }
 
         fun getMyDeviceUpdate(): Boolean {
-            return MMKV.defaultMMKV().decodeBool("key_my_devices_tips", true)
+            return MMKV.defaultMMKV().decodeBool(KEY_MY_DEVICES_TIPS, true)
         }
 
         fun setKeyChallengeFriendsTips(state: Boolean) {
-            MMKV.defaultMMKV().encode("key_challenge_friends_tips", state)
+            MMKV.defaultMMKV().encode(KEY_CHALLENGE_FRIENDS_TIPS, state)
         }
 
         fun getKeyChallengeFriendsTips(): Boolean {
-            return MMKV.defaultMMKV().decodeBool("key_challenge_friends_tips", true)
+            return MMKV.defaultMMKV().decodeBool(KEY_CHALLENGE_FRIENDS_TIPS, true)
         }
 
         fun setFreeSportAiTips(state: Boolean) {
-            MMKV.defaultMMKV().encode("key_free_sport_ai_tips", state)
+            MMKV.defaultMMKV().encode(KEY_FREE_SPORT_AI_TIPS, state)
         }
 
         fun getFreeSportAiTips(): Boolean {
-            return MMKV.defaultMMKV().decodeBool("key_free_sport_ai_tips", true)
+            return MMKV.defaultMMKV().decodeBool(KEY_FREE_SPORT_AI_TIPS, true)
+        }
+
+        /**
+         * Returns true when at least one tip in TIP_KEYS is turned off. A stored true counts as
+         * on, just like an unset entry.
+         */
+        fun hasClosedTips(): Boolean {
+            val mmkv = MMKV.defaultMMKV()
+            return TIP_KEYS.any { !mmkv.decodeBool(it, true) }
+        }
+
+        /**
+         * Removes the stored flags of all tips in TIP_KEYS, so their getters return true again.
+         * The keys carry no account id, so this applies to every account on the device.
+         */
+        fun resetTips() {
+            MMKV.defaultMMKV().removeValuesForKeys(TIP_KEYS)
         }
 
         fun setDiaryEasterEgg(state: Boolean) {
